The video page test covers only one setting of the continuous-play ad, a daily limit of 1. Nothing checks what happens when a clip ends and no ad is allowed that day. The next unplayed related video should still open, and no ad should appear over the player at any moment before it does. The existing case also claims that the clip plays on after a mid-clip pause and resume, but never checks it. Please cover both, because either could break unnoticed.

The class holds a single StandInNews in a field initialiser, and its composite_detail_configs string fixes show_times_pre_day at 1. Every test method in the class therefore gets the same limit, and a case with a different limit has no way to ask for one. The comment before the clip ends says that the ad shows and that its daily limit is 1, so the limit is clearly part of the behaviour under test. Yet only the side of the limit where an ad is allowed can be reached.

The configuration has to become a choice of each test. I turn news into a lateinit property and add startNews, which takes adsPerDay and writes it into the same JSON. With adsPerDay = 1 the string carries "show_times_pre_day":1, as it does today, and with adsPerDay = 0 it carries "show_times_pre_day":0. The registration of the 2000 ms clip moves into the same function, because its address comes from news.server and both cases need it. tearDown keeps calling news.stop() and stops whichever instance the test created. If startNews itself threw, tearDown would fail on the unset property as well, but the first exception would still be reported.

I considered reaching the limit by letting v2 play to its end as well, since the one allowed ad would be used up by then. That needs knowledge of v2's clip and of what is related to v2, and it makes one long test longer. A limit of 0 states the situation directly. It also does not depend on a count stored earlier: no earlier count can make an ad permissible when none is allowed. I leave the position at news_list, so that the limit is the only difference between the two cases.

The new case cannot simply look at the ad layout once v2 has opened. An ad could have been shown and removed again by then, and the check would pass wrongly. I therefore read childCount inside the condition passed to waitFor and remember in adShown whether it was ever above 0. If the layout held one child at some poll and none at the last, a final look would give 0, whereas adShown stays true and the assertion fails.

Time needs care too. The existing case advances the clock with idle(3) after the clip's first second, which leaves room for an ad. Without an ad, the next page probably opens as soon as the 2 s clip ends, so the same jump could carry v2 to its own end and open a third page. The condition pages(page).size == 2 would then never hold. The new case goes straight from the loaded related videos to waitFor("next video"), which should notice the second page soon after it opens, assuming its default step is short; that default still has to be checked.

In the existing case, the comment says that the clip plays on after controller.pause().resume(), but the next thing that happens is idle(3). A player that had dropped out of its playing state would not be noticed at that point. I add a wait on isInPlayingState with Duration.ZERO, which by its argument should leave the clock where it is, so the following three seconds still start mid-clip. I also assert that the ad layout has 0 children at that point, so that a later child really means an ad that came with the end of the clip.

What the tests should pin down is then clear. With a limit of 1, the clip is still in its playing state after the interruption, no ad is present before the end, and v2 is the last page. With a limit of 0, v2 is also the last page, and adShown is false. The one assumption to confirm is that the page treats a limit of 0 as no ads rather than as no limit, which the name show_times_pre_day probably implies.

@@ -20,10 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeVideoTest {
-    private val news = StandInNews(
-        "composite_detail_configs" to """{"text_configs":{},"video_configs":{},"video_insert_screen_configs":{},
-            "video_continuously_configs":{"ad_continuously_position":"news_list","show_times_pre_day":1}}"""
-    )
+    private lateinit var news: StandInNews
+
+    /** Starts the news server with the continuous-play ad allowed [adsPerDay] times a day. */
+    private fun startNews(adsPerDay: Int) {
+        news = StandInNews(
+            "composite_detail_configs" to """{"text_configs":{},"video_configs":{},"video_insert_screen_configs":{},
+                "video_continuously_configs":{"ad_continuously_position":"news_list","show_times_pre_day":$adsPerDay}}"""
+        )
+        // The device's media player knows the server's clip: 2 s long.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(ApplicationProvider.getApplicationContext(), Uri.parse(news.server.baseUrl() + "/files/clip.mp4")),
+            ShadowMediaPlayer.MediaInfo(2000, 0)
+        )
+    }
 
     @After
     fun tearDown() = news.stop()
@@ -33,11 +43,7 @@
 
     @Test
     fun completedVideoOpensTheNextUnplayedRelatedVideo() {
-        // The device's media player knows the server's clip: 2 s long.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(ApplicationProvider.getApplicationContext(), Uri.parse(news.server.baseUrl() + "/files/clip.mp4")),
-            ShadowMediaPlayer.MediaInfo(2000, 0)
-        )
+        startNews(adsPerDay = 1)
         val item = news.item("video", "v1")
         val controller = Robolectric.buildActivity(NativeDetailContainerActivity::class.java, news.tap(item)).setup()
         val page = controller.get()
@@ -46,6 +52,8 @@
         waitFor("related videos", Duration.ZERO) { first.dopamHelper.adapter.data.isNotEmpty() }
         // The page is paused and resumed mid-clip; the clip plays on.
         controller.pause().resume()
+        waitFor("clip playing on", Duration.ZERO) { first.nativeVideoUtils.nativeVideoPlayer.isInPlayingState }
+        assertEquals("an ad shows before the end", 0, first.nativeVideoUtils.nativeVideoPlayer.getAdRelativeLayout().childCount)
         // The clip ends: the continuous-play ad shows over the player (its daily limit is 1), then the next
         // unplayed related video (v2; n2 is not a video) opens as the next page.
         idle(3)
@@ -57,4 +65,23 @@
         waitFor("next video") { pages(page).size == 2 }
         assertEquals("v2", pages(page).last().nativeDetailMainViewModel.newsId)
     }
+
+    @Test
+    fun completedVideoOpensTheNextVideoWithoutAnAdWhenNoneIsAllowed() {
+        startNews(adsPerDay = 0)
+        val item = news.item("video", "v1")
+        val page = Robolectric.buildActivity(NativeDetailContainerActivity::class.java, news.tap(item)).setup().get()
+        idle(1)
+        val first = pages(page).single()
+        waitFor("related videos", Duration.ZERO) { first.dopamHelper.adapter.data.isNotEmpty() }
+        val adLayout = first.nativeVideoUtils.nativeVideoPlayer.getAdRelativeLayout()
+        // An ad may be gone again by the time the next video opens, so it is looked for all the while.
+        var adShown = false
+        waitFor("next video") {
+            adShown = adShown || adLayout.childCount > 0
+            pages(page).size == 2
+        }
+        assertFalse("an ad showed although none is allowed", adShown)
+        assertEquals("v2", pages(page).last().nativeDetailMainViewModel.newsId)
+    }
 }
